The message page tests check one row at a time, so nothing shows that rows from different people and different kinds of notice can share the page and still each open the right screen. The test for a recreated page promises that the list shows again, but it only looks for the fragment and would pass on an empty list. Please cover a page holding several chats and notices at once, and make the recreated page prove that its row is back and still opens the chat. The single chat check must stay at least as strict as it is now.

The page under test is a router: it lists whatever the IM service delivered, and a tap has to lead to the screen that belongs to that row. The interesting failure for such a page is a tap that opens the wrong thing, and that can only happen when there is more than one thing to open. The test for a delivered chat sends one message and then taps one row, so a page that always opened its first entry would probably satisfy it.

The recreated page test is weaker still. Its name says the page shows its list again, but its body signs in, sends nothing, builds the page, calls recreate() and asserts that findFragmentByTag("NewMsgListFragment") is not null. No message has been sent by that test, and the list is never read. A fragment that survives recreation but never fills its new ListView passes.

Taking that as an example: suppose the page is recreated and the adapter of the new list has a count of 0. Under the present lines the tag lookup returns the fragment, the comparison with null is true, and the test is green. Under the new lines a chat reading "Mia: back in a minute" is delivered first, seen on the first page, and then waited for on the recreated one. With a count of 0 the collected rows are an empty list, contains is false, the wait gives up and the assertion fails. That is the result the name of the test has always asked for.

For the recreated page I keep the tag assertion where it is and build on it. The row has to be seen before recreate() as well as after, otherwise a failure could not be told apart from a message that never reached the page. I also tap the row afterwards, because a list can be repainted while its click handling is lost, and opening the chat is the only thing the row is for.

To do that I need the page in two steps: built and set up, then recreated. The present chain calls setup().recreate().get() in one go and leaves no hold on the first activity. Returning the ActivityController from the helper that opens the page solves this, since most tests simply call get() on it and the recreated page test calls recreate() on the same object. It costs one import from Robolectric, which the file already uses.

The other gap needs a page with several rows. I settle on four: two chats, a clan notice and a game notice. The two people send the same words, "are you there", so the rows differ only by the name in front. If the page mixed up the senders, the check on opposite_uid would catch it, because each chat is compared with the account that really sent it.

All four rows have to be present before the first tap. Otherwise the test could quietly degrade into four single row checks, with each row arriving just in time to be tapped. So it waits for each expected text first and only then starts tapping. I tap in a different order from the one the messages are sent in, so a page that matched taps to delivery order would not pass by luck.

The taps all happen on one page, and each is followed by reading one started intent. This has a useful side effect: if a tap started two screens, the second intent would still be queued when the next row is checked, and that check would then see the wrong class or extras. For the game notice I check msg_group 1 and sub_group "1_1", for the clan notice the SessionClanActivity class, and for the chats the class, the uid and the nick.

The present helper cannot serve this, because tapRow builds a fresh page each time it is called. I split it so that the tapping works on a page it is given, and keep tapRow with its name, parameter and return value as a thin step on top. Its callers therefore need no change. Giving tapRow a second overload that also accepts a page would work too, but two methods of one name, one returning a page and one not, read worse than two names.

The single chat test has its own copy of page building, row search and intent checks, and the new cases need precisely those steps. Leaving it alone would mean three versions of the same sequence. I move the sequence into two helpers, one that delivers a chat and waits for the store, and one that taps the chat's row and checks what opens, and let the single chat test use both.

That move must not loosen anything. The present loop demands an item equal to "Bob: see you at eight", while the tapping helper looks for a row that ends with the text. On its own that would accept "xBob: see you at eight", so the chat helper first waits until the rows contain the exact text. It then gains something: the present loop keeps the last match, so with the same text at positions 0 and 2 it sets row to 2 and passes, whereas the tapping helper counts 2 where it wants 1 and fails.

The wait itself becomes more precise as well. At present the test waits for a count above 0 and then searches once, so if an unrelated row turned up first, row would stay at -1 and the assertion would fail although the chat was on its way. Waiting for the exact text has no such window. The wait on the IM store for group 35 stays in front of the page, as it is today.

The name needs some care. The sender's name is passed to the delivery helper separately and goes only into the JSON that travels with the message, as now. I do not set a nickname on the account, because then a page that took the name from the server could pass, and the test would stop saying that the row and opposite_nick use the name sent with the chat. Building the JSON through JSONObject gives the same single name field as the literal string.

Two assumptions remain to be checked when the tests first run. One is that a second tap on the same page is honoured straight away; I expect it is, but a guard against quick repeated taps would probably show up here. The other is that a game notice and a clan notice keep rows of their own beside chats, which follows from each opening a different screen. Both are worth pinning down, since someone with a full message page relies on them.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import JNI.pack.ProtoInterface;
 import app.session.IMMessageManager;
@@ -62,35 +63,9 @@
         HSingApplication.getInstance().uid = me.uid;
         Waits.startKeepLive();
 
-        // A message from Bob to the user in group 35; the JSON's name is what the row and the
-        // chat's opposite_nick show as "Bob".
-        Chats.get().send(bob.uid, me.uid, false, 35, "see you at eight", "{\"name\":\"Bob\"}");
-        IMMessageManager store = IMMessageManager.getInstance(HSingApplication.getInstance());
-        // Waits until the local IM store holds Bob's group-35 message, so the page lists it when
-        // it is built below.
-        assertTrue(Waits.until(() -> store.getChatMessages(35).stream().anyMatch(m -> m.oppositeId == bob.uid)));
-
-        NewMsgActivity page = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent().putExtra("extra_session_type", 0)).setup().get();
-        ListView list = page.findViewById(R.id.ptr_recyclerview);
-        assertTrue(Waits.until(() -> list.getAdapter().getCount() > 0));
-        // Keeps the last row whose item is exactly "Bob: see you at eight"; if no row matches it
-        // stays -1 and the assert fails.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Bob: see you at eight".equals(list.getAdapter().getItem(i))) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-
-        // Clicks with the view the adapter builds for that row, then reads the intent the page
-        // started from the shadow activity.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(bob.uid, chat.getIntExtra("opposite_uid", 0));
-        assertEquals("Bob", chat.getStringExtra("opposite_nick"));
+        // The name sent with the message is what the row and the chat's opposite_nick show.
+        deliverChat(bob, "Bob", me, "see you at eight");
+        assertRowOpensChat(openPage().get(), bob, "Bob", "see you at eight");
     }
 
     /** Signs a new user in, with the IM service's callbacks reaching the app. */
@@ -103,11 +78,27 @@
         return me;
     }
 
-    /** The message page, once the one row ending with this text shows; the row is tapped. */
+    /** A new message page, set up with session type 0. */
+    private static ActivityController<NewMsgActivity> openPage() {
+        return Robolectric.buildActivity(NewMsgActivity.class,
+                new Intent().putExtra("extra_session_type", 0)).setup();
+    }
+
+    /** The list on the message page. */
+    private static ListView listOf(NewMsgActivity page) {
+        return page.findViewById(R.id.ptr_recyclerview);
+    }
+
+    /** A new message page, on which the one row ending with this text has been tapped. */
     private static NewMsgActivity tapRow(String text) throws InterruptedException {
-        NewMsgActivity page = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent().putExtra("extra_session_type", 0)).setup().get();
-        ListView list = page.findViewById(R.id.ptr_recyclerview);
+        NewMsgActivity page = openPage().get();
+        tapRowOn(page, text);
+        return page;
+    }
+
+    /** Waits until a row ending with this text shows, checks it is the only one, and taps it. */
+    private static void tapRowOn(NewMsgActivity page, String text) throws InterruptedException {
+        ListView list = listOf(page);
         assertTrue(Waits.until(() -> rows(list).stream().anyMatch(r -> r.toString().endsWith(text))));
         assertEquals(rows(list).toString(), 1, rows(list).stream().filter(r -> r.toString().endsWith(text)).count());
         int row = -1;
@@ -116,7 +107,6 @@
         while (!rows(list).get(++row).toString().endsWith(text)) {
         }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return page;
     }
 
     /**
@@ -128,6 +118,27 @@
             rows.add(list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /** Sends a group-35 chat with this name in its JSON, and waits until the IM store holds it. */
+    private static void deliverChat(Backend.Account from, String name, Backend.Account me, String body)
+            throws Exception {
+        Chats.get().send(from.uid, me.uid, false, 35, body,
+                new org.json.JSONObject().put("name", name).toString());
+        IMMessageManager store = IMMessageManager.getInstance(HSingApplication.getInstance());
+        assertTrue(Waits.until(() -> store.getChatMessages(35).stream().anyMatch(m -> m.oppositeId == from.uid)));
+    }
+
+    /** Taps the row that reads exactly "name: body", and checks that it opens the sender's chat. */
+    private static void assertRowOpensChat(NewMsgActivity page, Backend.Account from, String name, String body)
+            throws InterruptedException {
+        String text = name + ": " + body;
+        assertTrue(Waits.until(() -> rows(listOf(page)).contains(text)));
+        tapRowOn(page, text);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(from.uid, chat.getIntExtra("opposite_uid", 0));
+        assertEquals(name, chat.getStringExtra("opposite_nick"));
     }
 
     @Test
@@ -173,6 +184,40 @@
     }
 
     @Test
+    public void chatsAndNoticesShareThePageAndEachRowOpensItsOwnScreen() throws Exception {
+        Backend.Account me = signIn();
+        Backend backend = ApiServer.start().backend();
+        Backend.Account ada = backend.register("+886-961" + Numbers.unique(), "pw");
+        Backend.Account tom = backend.register("+886-962" + Numbers.unique(), "pw");
+        Backend.Account leo = backend.register("+886-963" + Numbers.unique(), "pw");
+        // Both people write the same words, so only the name in front tells their rows apart.
+        deliverChat(ada, "Ada", me, "are you there");
+        deliverChat(tom, "Tom", me, "are you there");
+        Chats.get().send(leo.uid, me.uid, false, 94, "Leo wants to join",
+                new org.json.JSONObject().put("fid", 4242).put("name", "Leo").toString());
+        Chats.get().send(-1, me.uid, false, 91, "Your contest is over",
+                new org.json.JSONObject().put("sub_group", "1_1").put("name", "Challenger").toString());
+
+        NewMsgActivity page = openPage().get();
+        // All four rows stand on the one page before any of them is tapped.
+        for (String text : java.util.List.of("Ada: are you there", "Tom: are you there",
+                "Leo: Leo wants to join", ": Your contest is over")) {
+            assertTrue(text, Waits.until(() -> rows(listOf(page)).stream().anyMatch(r -> r.toString().endsWith(text))));
+        }
+
+        // Tapped in another order than they were sent.
+        assertRowOpensChat(page, tom, "Tom", "are you there");
+        tapRowOn(page, ": Your contest is over");
+        Intent game = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, game.getIntExtra("msg_group", 0));
+        assertEquals("1_1", game.getStringExtra("sub_group"));
+        assertRowOpensChat(page, ada, "Ada", "are you there");
+        tapRowOn(page, "Leo: Leo wants to join");
+        Intent clan = shadowOf(page).getNextStartedActivity();
+        assertEquals(SessionClanActivity.class.getName(), clan.getComponent().getClassName());
+    }
+
+    @Test
     public void aGameNoticeListsOnceAndOpensTheGameNotices() throws Exception {
         Backend.Account me = signIn();
         // Sender -1, group 91, with sub_group "1_1" in the JSON.
@@ -192,12 +237,19 @@
     }
 
     @Test
-    public void aRecreatedMessagePageShowsItsListAgain() {
-        signIn();
+    public void aRecreatedMessagePageShowsItsListAgain() throws Exception {
+        Backend.Account me = signIn();
+        Backend.Account mia = ApiServer.start().backend().register("+886-964" + Numbers.unique(), "pw");
+        deliverChat(mia, "Mia", me, "back in a minute");
+        ActivityController<NewMsgActivity> controller = openPage();
+        NewMsgActivity before = controller.get();
+        assertTrue(Waits.until(() -> rows(listOf(before)).contains("Mia: back in a minute")));
+
         // After setup, recreate() rebuilds the activity, and the fragment must still be found by
         // its tag.
-        NewMsgActivity page = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent().putExtra("extra_session_type", 0)).setup().recreate().get();
+        NewMsgActivity page = controller.recreate().get();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("NewMsgListFragment") != null);
+        // The rebuilt page lists the chat once again, and its row still opens it.
+        assertRowOpensChat(page, mia, "Mia", "back in a minute");
     }
 }
